The dashboard hides some of its failures. When rewards and the leaderboard both report an error, the user sees only the rewards one and never learns that the leaderboard has failed too. When the screen has no activity, the work that needs one is skipped and the user is told nothing. Every failure should be readable at the bottom of the dashboard. Two different errors should both be visible, an identical message from both sources should appear only once, and a missing activity should produce a clear message with advice on what to do.

The error area at the bottom of the dashboard has room for one message. It calls `ErrorFeedback` once, with `rewardsState.value.errorMessage ?: dashboardLeaderState.value.errorMessage`. The elvis operator only reaches the leaderboard message when the rewards message is null, so a rewards error always wins. The comment above the call describes this, but the effect is poor for the user, because two independent sources can fail for different reasons and one of the reasons is lost.

The second gap is the activity. The comment at the Koin parameter says that it may be null and that the other uses are wrapped in `activity?.let`. The comment above the launchers says that nothing happens if there is no activity. That avoids a crash, but the permission callbacks then return without doing their work. The start hook probably behaves the same way for step sources and the milestone popup. In that situation the user has a dashboard that looks healthy while step tracking was never set up.

For the two state errors I call `ErrorFeedback` once per source inside a `Column`. I considered joining both messages into one text, but that would tie this screen to the exact type of `errorMessage` and would blur two causes into one sentence. Separate calls pass each value to the same function that accepts it today. Each source then keeps its own place, and its message can disappear without affecting the other.

Suppose rewards carries "Rewards unavailable" and the leaderboard carries "Leaderboard unavailable". The present expression evaluates to "Rewards unavailable", and the second text is shown only after the first one becomes null. With the new lines both texts are passed on, rewards first and the leaderboard below it. If rewards is null and the leaderboard carries its text, the user sees that one text under either version.

Both sources can fail for the same reason, for example a lost connection, and may then carry the same wording. If both hold "No connection", two calls without any check would stack two identical banners, which looks like a fault in itself. I therefore pass the leaderboard error through `takeIf { it != rewardsError }`, which turns it into null when the two are equal. If the rewards error clears later, the comparison no longer matches and the leaderboard message appears in its own place. When both are null, both calls receive null, which `ErrorFeedback` already has to accept today.

For the missing activity I derive the message directly from `activity == null` during composition. An alternative is to set a flag inside each callback that finds no activity, but that needs extra state and reports the problem only after a callback has run. The null value is already known when the error area is drawn, so a condition there is enough and cannot drift from the real cause. The notice stays for as long as the activity is missing, which is right, because nothing inside the screen can supply one.

That notice is a small private composable, `MissingActivityError`, built from `Surface` and `Text` with the error colours of the theme. I do not send my own string through `ErrorFeedback`, because I would first have to check that its parameter takes a plain string. The text says that step tracking could not be started and that new milestones will not be announced, and it asks the user to close the app and open it again. It is a constant in this file, since a string resource would mean touching another file. If the app is translated, moving it to the resources is a sensible follow-up.

The layout needs some care. The surrounding `Box` aligns its content to `BottomCenter` with a bottom padding of `dp_75`, so the column sits where the single banner sits now and grows upwards as messages are added. This relies on `ErrorFeedback` taking only the height of its content, which is probably so but should be checked on a device. If it filled the available height, the second banner would have no space left. A stack of three messages also covers more of the dashboard, which I accept because that case is rare and each message matters.

Two comments have to follow the behaviour. The one at the Koin parameter should mention that the absence of the activity is now reported, and the one above the launchers should no longer suggest that the user hears nothing. The callbacks themselves keep their `activity?.let` wrapping, because without an activity there is still nothing useful for them to do.

A Compose UI test should pin down four cases in the error area: two different messages are both displayed, two equal messages give one node, a leaderboard error alone is displayed, and no errors with an activity present gives no banner. A fifth case with a null activity should find the new notice, and should find it together with a rewards error when both apply. The view models come from Koin, so these tests probably need a test module with prepared states.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.example.feature_health_connect.presentation.permission.permissionHealthConnectLauncher
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -54,7 +58,8 @@
     val inviteFriendsCampaignViewModel: InviteFriendsCampaignViewModel = getViewModel()
     val dashboardViewModel: PedometerViewModel = getViewModel()
     // The activity is passed as a Koin parameter even though it may be null, which is why the
-    // other uses of it below are wrapped in activity?.let.
+    // calls below that need it are wrapped in activity?.let, and why its absence is reported in
+    // the error area at the bottom of the screen.
     val rewardsViewModel: RewardsViewModel = getViewModel { parametersOf(activity) }
     val stepSourcesViewModel: StepsSyncViewModel = getViewModel()
     val dashboardLeaderBoardViewModel: DashboardViewModel = getViewModel()
@@ -69,8 +74,8 @@
     val activeSourceState = stepSourcesViewModel.activeStepSourceStateFlow.collectAsState()
 
     // This launcher and the Health Connect one below call the same handler, so step-source setup
-    // goes on the same way whichever permission path is granted; nothing happens if there is no
-    // activity.
+    // goes on the same way whichever permission path is granted. Without an activity neither
+    // callback does anything, and the missing-activity banner tells the user so.
     val launcher = permissionLauncher(
         onGranted = {
             activity?.let {
@@ -152,7 +157,7 @@
             }
         )
 
-        // This is declared after the content, so the error banner is drawn on top of it, 75dp
+        // This is declared after the content, so the error banners are drawn on top of it, 75dp
         // above the bottom edge.
         Box(
             modifier = Modifier
@@ -160,9 +165,19 @@
                 .padding(bottom = dp_75),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // If both states carry an error, only the rewards error is shown, because the elvis
-            // operator picks it first.
-            ErrorFeedback(rewardsState.value.errorMessage ?: dashboardLeaderState.value.errorMessage)
+            val rewardsError = rewardsState.value.errorMessage
+            val leaderboardError = dashboardLeaderState.value.errorMessage
+
+            // Each source has its own banner, so one failure cannot hide another. The box aligns
+            // the column to the bottom, so it grows upwards.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (activity == null) {
+                    MissingActivityError()
+                }
+                ErrorFeedback(rewardsError)
+                // If both sources fail with the same message, it is shown only once.
+                ErrorFeedback(leaderboardError.takeIf { it != rewardsError })
+            }
         }
 
         // Keyed on Unit, so this runs once when it enters composition and not on recomposition.
@@ -178,6 +193,32 @@
                 navController = navController
             )
         }
+    }
+}
+
+private const val MISSING_ACTIVITY_MESSAGE =
+    "Step tracking could not be started, and new milestones will not be announced. " +
+        "Please close the app and open it again."
+
+/**
+ * Tells the user that the screen has no activity, so step sources and the milestone popup cannot
+ * be set up. It has no dismiss action, because nothing on the screen can supply the activity.
+ */
+@Composable
+private fun MissingActivityError() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.error,
+        contentColor = MaterialTheme.colors.onError
+    ) {
+        Text(
+            text = MISSING_ACTIVITY_MESSAGE,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
